`RepositoryFactory.findInstance()` always returns a plain `RepositoryFactoryImpl`. An application can subclass `WrappedRepositoryFactory` to replace one repository, but code that calls `findInstance()` never sees that subclass, so the replacement only works where the wrapper is passed by hand.

Let an application register wrappers at startup through `RepositoryFactory.decorate`, applied in registration order around the backend factory, so that `findInstance()` returns the wrapped result. It must stay one lazily built object per process. Registering after that object exists, or calling `findInstance()` from inside a wrapper being applied, should fail with `IllegalStateException`. Without registrations nothing changes.

The companion holds one private `instance`, a `by lazy` property whose initializer is simply `RepositoryFactoryImpl()`, and `findInstance()` returns it. Nothing in the companion lets a caller influence what that initializer produces. `WrappedRepositoryFactory` exists so that a subclass can override one repository and forward the rest, yet the process-wide instance can never be such a subclass. Whoever builds a wrapper has to hand it to every consumer, and any code that asks for `findInstance()` silently goes around it.

The missing piece is therefore a way to take part in that first construction. I want `RepositoryFactory.decorate` to accept a function from `RepositoryFactory` to `RepositoryFactory`, and I want the first `findInstance()` call to run the registered functions over the new `RepositoryFactoryImpl`. A function fits better than a setter that takes a finished factory. A wrapper needs something to wrap, and with a setter the caller would have to construct a `RepositoryFactoryImpl` itself or get the backend factory from `findInstance()`, which would already fix the shared instance. It also lets two independent modules each add a layer without knowing about the other.

With no registrations, the loop over `decorators` does nothing and `findInstance()` returns the `RepositoryFactoryImpl`, as it does now. Suppose an application registers `{ ArticleFactory(it) }` and then `{ RatingFactory(it) }`, both being subclasses of `WrappedRepositoryFactory`. The present companion offers no place for either, so `findInstance()` yields the bare `RepositoryFactoryImpl`. With the new code it yields a `RatingFactory` around an `ArticleFactory` around the `RepositoryFactoryImpl`. A call to `articleRepository()` then goes through the forwarding method of `RatingFactory` to the override in `ArticleFactory`.

Timing is the delicate part. The current contract is one object for the process, and consumers may keep the reference they were given. If a registration were accepted after the first `findInstance()`, it would either be ignored or split the process between two factories. I prefer a clear failure, so `decorate` uses `check` and throws `IllegalStateException` once `instance` is initialized. That is why `instance` becomes a plain `Lazy` value instead of a delegated property: `isInitialized()` has to be reachable, and `findInstance()` reads `instance.value`.

Registration and construction also have to exclude each other. Default `lazy` synchronizes on an object of its own, so a `decorate` call on another thread could pass its check while the build is already running. Passing a shared `lock` to `lazy` and synchronizing `decorate` on the same object closes that gap. A concurrent registration either gets in before the build starts or waits for it to finish and is then refused. Concurrent first calls to `findInstance()` still produce a single build.

There is a trap on a single thread, because these locks are reentrant. A decorator that calls `findInstance()` would enter the initializer again, run the same decorators and recurse until the stack overflows. This is easy to hit: `CachedRepositoryFactoryImpl` takes its `repoFactory` from `findInstance()` by default, so creating it inside a decorator without passing the given factory does exactly that. The `building` flag turns this into an `IllegalStateException` whose message points to the factory the decorator was given. The same flag stops a decorator from calling `decorate` while the list is being iterated.

A decorator can also throw. The `finally` block resets `building`, and `lazy` stores no value when its initializer fails, so the exception reaches the caller and the next `findInstance()` starts again from a new `RepositoryFactoryImpl`. I do not want to swallow the error and fall back to the plain factory, because the application would then run without a wrapper it explicitly asked for.

One limit belongs in the documentation. Decorators sit outside `RepositoryFactoryImpl`, which builds its group member repository from its own `userRepository()`. Overriding `userRepository()` in a wrapper therefore does not reach that internal use. Changing this would mean changing how the backend factory assembles its repositories, which is a separate question. The comments that promise a `RepositoryFactoryImpl` from `findInstance()` also need to change, and the wrapper's comment should say that `super` reaches the repository being replaced.

Tests should pin down that two decorators nest in registration order, that repeated `findInstance()` calls return the same object, and that `decorate` after the first `findInstance()` throws `IllegalStateException`. Another should check that a decorator calling `findInstance()` gets the same exception type, and another that a decorator which fails once does not block a later successful call. Since the companion's state lives as long as the class, these cases probably need separate class loaders or separate processes.

@@ -1,7 +1,8 @@
 /*
  * Gathers the forum's sixteen repositories behind one factory. The companion builds a single
- * RepositoryFactoryImpl lazily, on the first findInstance call, and hands back that same object
- * afterwards. WrappedRepositoryFactory forwards every method to another factory, so a subclass can
+ * RepositoryFactoryImpl lazily, on the first findInstance call, puts the decorators registered by
+ * then around it, and hands back that same object afterwards.
+ * WrappedRepositoryFactory forwards every method to another factory, so a subclass can
  * override one repository, for example to add a cache, and leave the rest as they are.
  */
 package com.privovio.forum.core.repositories
@@ -23,7 +24,10 @@
 import com.privovio.forum.core.repositories.spaces.SpaceRepository
 import com.privovio.forum.core.repositories.users.UserRepository
 
-/** Gives the forum's repositories; [findInstance] is the one the library uses. */
+/**
+ * Gives the forum's repositories; [findInstance] is the one the library uses, and [decorate] lets
+ * an application wrap it at startup.
+ */
 interface RepositoryFactory {
     /**
      * Implementations decide whether each call builds a new repository or returns a shared one;
@@ -48,26 +52,67 @@
 
     companion object {
         /**
-         * Kotlin's default lazy mode is synchronized, so concurrent first calls still build one
-         * RepositoryFactoryImpl. The construction runs only when findInstance is first called, not
-         * when the interface is loaded.
+         * Guards the fields below. lazy synchronizes on it too, so concurrent first calls still
+         * build one factory, and decorate cannot add to the list while a build is running.
          */
-        private val instance: RepositoryFactory by lazy { RepositoryFactoryImpl() }
+        private val lock = Any()
+        private val decorators = mutableListOf<(RepositoryFactory) -> RepositoryFactory>()
+        private var building = false
+
+        /** Built only when findInstance is first called, not when the interface is loaded. */
+        private val instance: Lazy<RepositoryFactory> = lazy(lock) { buildFactory() }
+
+        private fun buildFactory(): RepositoryFactory {
+            check(!building) { "findInstance called from a decorator; use the factory it was given" }
+            building = true
+            try {
+                var factory: RepositoryFactory = RepositoryFactoryImpl()
+                for (decorator in decorators) {
+                    factory = decorator(factory)
+                }
+                return factory
+            } finally {
+                building = false
+            }
+        }
+
+        /**
+         * Registers a wrapper for the factory [findInstance] returns. Decorators apply in
+         * registration order, so the last one is outermost. Repositories that the backend factory
+         * uses internally are not affected by an override.
+         *
+         * @throws IllegalStateException once the first findInstance call has built the factory, or
+         * while it is building it
+         */
+        @JvmStatic
+        fun decorate(decorator: (RepositoryFactory) -> RepositoryFactory) {
+            synchronized(lock) {
+                check(!building && !instance.isInitialized()) {
+                    "decorate must be called before the first findInstance call"
+                }
+                decorators.add(decorator)
+            }
+        }
 
         /**
          * The factory over the forum's backend (ForumOceanWeb and the other backend2 services,
-         * looked up in Koin on first use): one instance for the process.
+         * looked up in Koin on first use), inside any registered decorators: one instance for the
+         * process.
          */
         @JvmStatic
-        fun findInstance(): RepositoryFactory = instance
+        fun findInstance(): RepositoryFactory = instance.value
     }
 }
 
-/** A [RepositoryFactory] passing every call to [factory]; subclasses change what they need. */
+/**
+ * A [RepositoryFactory] passing every call to [factory]; subclasses change what they need, and can
+ * be put around the shared instance with [RepositoryFactory.decorate].
+ */
 open class WrappedRepositoryFactory(private val factory: RepositoryFactory) : RepositoryFactory {
     /**
      * Every method forwards to factory and returns its result unchanged. An override replaces one
-     * repository while the other fifteen still come from factory.
+     * repository while the other fifteen still come from factory; calling super in the override
+     * gives the repository it replaces.
      */
     override fun articleRepository(): ArticleRepository = factory.articleRepository()
     override fun commentRepository(): CommentRepository = factory.commentRepository()
